The login tests only check a successful login with "remember me" ticked. Nothing checks that a successful login with the box unticked keeps the session but leaves no saved credentials behind. Nothing checks either that the next start, through the splash or the login form, then still asks for the login. A regression that remembers credentials regardless of the box would go unnoticed.

The only successful form login under test is `loginWith("alice", "alice2026", true)`. Its comment says a remembered login writes five keys: loginconnect, passconnect and loginpayant for the session, plus login and password for the next start. The unticked path is driven only in the refusal and offline tests, where every attempt fails, so it says nothing about what a successful unremembered login stores. The splash tests also fill `prefs` by hand with login and password. None of them starts from a real unremembered login.

I want two cases. The first logs in with the box unticked and expects MainActivity to start. The three session keys should hold "alice", "alice2026" and "alice", because the comment ties them to the session and not to the checkbox. Login and password should stay unset. Then the test opens the login form again and expects nothing to be started, the counterpart of `storedValidLoginLogsInOnOpen`. The second case does the same login and then opens `ActitvitySplash`. It waits with `settle` on `peekNextStartedActivity`, as the other splash tests do, and expects Login rather than MainActivity.

For login and password I read them with `prefs.getString(key, "")` and compare with "". I do not use `assertFalse(prefs.contains(...))`. The app probably either leaves the keys absent or clears them to empty strings, as the logout does, and both mean "nothing remembered". The stricter check would pin an implementation detail the task does not care about. The session keys get exact values, because a wrong or missing session key is a real failure.

Take `loginWith("alice", "alice2026", false)` as the example. Today the only assertion on the saved login after that call is in the refusal test, where the call fails. With the new case, `prefs.getString("login", "")` must be "" and `prefs.getString("loginconnect", "")` must be "alice". Reopening Login must leave `getNextStartedActivity()` null. For the splash case, today the only proof that the splash falls back to Login uses empty prefs or a stopped server. In the new case the server is running and a login has just succeeded, and the splash must still hand over to Login.

Both cases call `started(MainActivity.class)` first. It probably consumes the queued start and builds the screen, so the later null check and the splash's own start are not confused with the login's hand-off. The splash case needs `throws Exception` for `settle`. The form case does not, since the other form tests assert synchronously after `performClick`. I place the splash case next to the other splash tests, even though `loginWith` is declared just below it, and the form case next to the remembered-login test it mirrors. No existing assertion changes.

@@ -71,6 +71,17 @@
 		started(Login.class);
 	}
 
+	@Test
+	public void splashAfterAnUnrememberedLoginOpensLogin() throws Exception {
+		// A successful login with the box unticked leaves nothing for the splash to reuse, so the
+		// next start still hands over to the login form.
+		loginWith("alice", "alice2026", false);
+		started(MainActivity.class);
+		open(ActitvitySplash.class, null);
+		settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+		started(Login.class);
+	}
+
 	Login loginWith(String login, String password, boolean remember) {
 		Login screen = open(Login.class, null);
 		((EditText) screen.findViewById(R.id.edtLogin)).setText(login);
@@ -91,6 +102,21 @@
 		assertEquals("alice", prefs.getString("loginpayant", ""));
 		assertEquals("alice", prefs.getString("login", ""));
 		assertEquals("alice2026", prefs.getString("password", ""));
+	}
+
+	@Test
+	public void unrememberedLoginStoresOnlyTheSession() {
+		// With the box unticked the three session keys are written as usual, but login and
+		// password stay unset or empty, and reopening the form logs in by itself no more.
+		loginWith("alice", "alice2026", false);
+		started(MainActivity.class);
+		assertEquals("alice", prefs.getString("loginconnect", ""));
+		assertEquals("alice2026", prefs.getString("passconnect", ""));
+		assertEquals("alice", prefs.getString("loginpayant", ""));
+		assertEquals("", prefs.getString("login", ""));
+		assertEquals("", prefs.getString("password", ""));
+		open(Login.class, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
